A create form always closes after a successful save. Anyone entering several records of the same kind has to go back to the list and open the form again for each one. Let a form opt in to a second action on its create screen, "保存并新增", which saves the record, refreshes the list as usual and then leaves the user on an empty form for the next one. The new record must not inherit the previous record's values or attachments. The ordinary save must still close the screen, and forms that do not opt in must behave exactly as they do now.

The need comes from the create branch of dataSuccess. When the reply carries TAG_CREATE, it shows "操作成功", posts updateListEvent and calls finish() with no condition around it. Every successful create therefore ends the screen. That suits a single record, but for a batch of similar records each one costs a trip back to the list and a fresh open.

What is missing is a way to say, before the reply comes back, what should happen after it. The reply only brings a tag, a message and data, and none of those tells an ordinary save from a save that should go on to the next record. The screen has to remember which action the user chose, so I keep one private boolean, continueAfterSave, and read it in the create branch where finish() is called today.

The feature has to be opt-in. This is an abstract base with many subclasses, among them forms for car service, certificate borrowing and bank records, and several override dataSuccess, commitCreate or savePublic-like steps for their own flow. Some of those screens surely make no sense twice in a row, filling in personal information being an obvious example. The class already has a pattern for this in isDetailMode, a protected boolean that defaults to false, so I add canContinueCreate beside it in the same form.

I considered an abstract method or an intent extra instead. A new abstract method would break every existing subclass at compile time, which is out of the question. An extra would move the decision to whoever opens the form, yet whether a form can sensibly be repeated is a property of the form itself. A field that a subclass sets in init or initParams keeps that decision in one place, provided it is set before the options menu is built.

The action goes in the menu, and only there. onCreateOptionsMenu already changes the save button's title to "编辑" when tag is TAG_DETAIL, so a second branch for TAG_CREATE with canContinueCreate set fits naturally. I add the item in code with menu.add, because the inflated menu is shared by every form and most of them should not carry the entry. With no show-as-action setting it lands in the overflow, which leaves the ordinary save as the prominent choice.

The item id needs some care. Menu.FIRST is a small number that a subclass could also have picked for a menu entry of its own before passing unhandled items up. If the base claimed that id unconditionally, such a subclass could suddenly trigger a save. The handler therefore tests canContinueCreate as well as the id, so a form that has not opted in still reaches super.onOptionsItemSelected as it does now. I also put ClickUtil.isNotFastClick in front of the new action, since a double tap here would create two records.

The harder part is clearing the form, and attach_id is the piece that would go wrong quietly. Its own comment says it groups a record's attachments and is given a random UUID on the first save when empty. Suppose the first save fills it with the id A. If the screen stays open and only the rows are redrawn, attach_id is still A at the second save, no new id is drawn, and two separate records point at one group of attachments. Setting it back to null makes the second save draw its own id B. I clear attaches for the same reason, so that nothing from the earlier record can show up in the new rows.

The rows need the same attention. onDestroy unregisters each item view from the event bus, on the reasoning that rows go with the screen. With this feature a set of rows can be discarded while the screen lives on, and by then onDestroy would only see the newer set. So I move that loop into unregisterItemViews, null check included, and call it from both places. What onDestroy does, and its order relative to super.onDestroy(), stays the same.

After unregistering, I set componentItemViews to null and empty the container before calling loadOther. Simply letting the next draw replace the rows is tempting, but loadOther is a hook, and a subclass probably loads something from the network there before it draws. During that wait the old values would still be on screen and could be submitted a second time. Going back to null returns the field to its state before the first draw, which its comment already describes as the reason the back, result and destroy handlers check it. That comment and the one on attach_id both need widening, since each currently describes only a single record per screen.

The flag also has to survive a failed save without misleading the next one. Say the user taps "保存并新增", validation or the request fails, and they then tap the ordinary save. If the flag were only ever set to true, the successful reply would keep the form open although the user asked for a plain save. So savePublic sets it to false before calling save(), and the new saveAndContinue sets it to true before calling the same save(). resetForNextCreate clears it as well, so a subclass that later calls save() directly gets the usual close.

Having saveAndContinue call save() rather than savePublic follows from that, because savePublic would clear the flag at once. The consequence is that a subclass which overrides savePublic to alter its submission will not have that override run for the new action. Such a form has to override saveAndContinue too when it opts in, and I say so in the method's comment. Overrides of save() itself apply to both actions without further work.

Two walks through the reply show the difference. For a TAG_CREATE reply on a form with canContinueCreate false, the toast appears, updateListEvent is posted and finish() runs, now as before, because nothing sets continueAfterSave. For the same reply after "保存并新增" on a form that opted in, today's lines would still reach finish(). With the new ones the toast and the event are unchanged, then attach_id goes from A to null, the container is emptied and loadOther is called.

A TAG_UPDATE reply never looks at the flag: it still posts updateDetailEvent and updateListEvent and finishes, which is right, because there is no next record to enter after an edit. Posting updateListEvent before the reset also matters, since the list behind the form should already include the saved record whenever the user finally backs out. One thing to check on a real form is overlapping saves: if a second save could start while the first reply is pending, clearing attach_id underneath it would be wrong. A blocking progress indicator probably rules that out.

Tests should pin down a few points. A create reply after savePublic finishes the activity, while one after saveAndContinue does not and leaves attach_id null. Two continued saves send two different attachment ids. A failed continued save followed by an ordinary successful one closes the screen. The discarded rows are unregistered exactly when the form is cleared. Finally, the menu shows the extra entry only when tag is TAG_CREATE and the form has opted in, never in detail or update mode.

@@ -84,7 +84,8 @@
     protected String pid;
     /**
      * Id that groups the record's attachments; it is read from the detail reply or the edit
-     * intent, or set to a random UUID on the first save when empty.
+     * intent, or set to a random UUID on a record's first save when empty. resetForNextCreate
+     * clears it, so each record created on one screen gets its own id.
      */
     protected String attach_id;
 
@@ -94,8 +95,8 @@
      */
     protected JsonElement jsonElement;// 详情
     /**
-     * Rebuilt on each draw and null until the first one, which is why the back, result and destroy
-     * handlers check it.
+     * Rebuilt on each draw. It is null until the first one, and again from resetForNextCreate
+     * until the next one, which is why the back, result and destroy handlers check it.
      */
     protected List<AbsComponentItemView> componentItemViews = null;
     /**
@@ -105,6 +106,21 @@
     protected Map<String, Object> params;
     protected ArrayList<Attach> attaches;
     protected boolean isDetailMode = false;// 是否详情模式,为true表示会进入详情模式展示,默认为false仍以编辑模式展示数据
+    /**
+     * Set to true by a subclass, in initParams or init, to offer "保存并新增" on its create form.
+     * That action saves the record and then shows an empty form instead of closing the screen.
+     */
+    protected boolean canContinueCreate = false;
+    /**
+     * Id of the "保存并新增" menu item, which is added in code because only forms that opt in show
+     * it.
+     */
+    private static final int MENU_SAVE_AND_CONTINUE = Menu.FIRST;
+    /**
+     * Remembers which save action was used, because the create reply in dataSuccess does not tell
+     * them apart.
+     */
+    private boolean continueAfterSave = false;
 
     /**
      * updateListEvent comes from the caller; updateDetailEvent is random per detail screen and is
@@ -325,8 +341,29 @@
         } else if (tag == TAG_CREATE) {
             ToastUtil.show(activity, "操作成功");
             EventBusUtil.post(updateListEvent, null);
-            finish();
-        }
+            if (continueAfterSave) {
+                resetForNextCreate();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clears a create form that has just been saved and loads an empty one for the next record.
+     * Subclasses that keep state of their own per record can override this to clear it as well.
+     */
+    protected void resetForNextCreate() {
+        continueAfterSave = false;
+        // The old rows go at once, because loadOther may draw only after another request and the
+        // saved values must not be submitted again meanwhile.
+        unregisterItemViews();
+        componentItemViews = null;
+        linearLayout.removeAllViews();
+        // A kept id would make the next record share the attachments of the one just saved.
+        attach_id = null;
+        attaches = null;
+        loadOther();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,10 +380,17 @@
     @Override
     protected void onDestroy() {
         // The rows registered on the bus go with the screen.
+        unregisterItemViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current rows off the bus; used when the screen or only its rows are discarded.
+     */
+    private void unregisterItemViews() {
         if (componentItemViews != null)
             for (AbsComponentItemView itemView : componentItemViews)
                 EventBusUtil.unregister(itemView);
-        super.onDestroy();
     }
 
     @Override
@@ -404,6 +448,20 @@
     }
 
     public void savePublic() {
+        // An earlier "保存并新增" that failed may have left this set.
+        continueAfterSave = false;
+        save();
+    }
+
+    /**
+     * 保存并新增
+     * <p>
+     * Submits like savePublic, but a successful create leaves an empty form open. It calls save
+     * directly, so a subclass that overrides savePublic and sets canContinueCreate has to override
+     * this too.
+     */
+    public void saveAndContinue() {
+        continueAfterSave = true;
         save();
     }
 
@@ -485,6 +543,9 @@
         // editOnclick instead of saving.
         if (tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setTitle("编辑");
+        } else if (tag == TAG_CREATE && canContinueCreate) {
+            // Goes to the overflow, so the ordinary save stays the prominent button.
+            menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并新增");
         }
         return true;
     }
@@ -503,6 +564,14 @@
             }
             return true;
         }
+        // canContinueCreate is checked too, so that a form that has not opted in can use the same
+        // id for an item of its own.
+        if (canContinueCreate && id == MENU_SAVE_AND_CONTINUE) {
+            if (ClickUtil.isNotFastClick()) {
+                saveAndContinue();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
